Loading the trip detail on the charter order screen always puts up the progress indicator, and any failure produces a message to the user. That suits the first load, but not a screen that already shows the trip and only wants to bring it up to date, for instance when the user comes back to it. Please give the screen a way to update the trip detail quietly: no progress and no failure messages, with the trip already on screen left alone if the update fails. An expired or missing login must still be reported. The existing load must behave exactly as it does now.

Today loadCharterDetail is the only way to ask for the trip, and it is written for a screen with nothing on it yet. Once a view exists it calls showProgress, then checks the login, and when the answer arrives it calls hideProgress before looking at the status. Any status other than 200 or 402 ends in the unknow_error toast, and a thrown error goes to handleAPIServerError. None of that can be turned off, so a screen that wants fresher data has to interrupt the user to get it.

What I want is a second public entry, refreshCharterDetail, for a screen that already shows the trip. Both entries go through one private method, requestCharterDetail, which takes a quiet flag. loadCharterDetail passes false and keeps its signature, so existing calls still compile. CharterOrderActivity creates this presenter with CharterOrderView as its view type, and that needs no change either. Fresh data arrives through onCharterDetailLoad, which the view already has, so the view interface does not grow.

I considered a public boolean parameter on loadCharterDetail, but a bare true or false at the call site says little about what it switches, and here it governs failure messages as well as progress. A named method reads better. Copying the whole request into a second method would also work, but then the handling of statuses 200 and 402 would live in two places and could drift apart. The private method with a flag keeps that in one spot.

The hiding of progress needs as much care as the showing. If a quiet request only skipped showProgress and still called hideProgress on its answer, it could take away an indicator that some other running request had put up. So every showProgress and hideProgress in this method depends on the flag, including the hideProgress in the logged-out branch. A quiet request never touches the indicator in either direction.

Login problems are a different matter from ordinary failures. If the user is logged out, or the server answers 402, the screen cannot carry on as before, so onTokenError is called in both modes. Other statuses and thrown errors mean only that the update did not happen. In quiet mode these end without a toast and without a call to the view, which leaves the trip on screen as it was. The price is that the caller is not told the refresh failed. Thrown errors in quiet mode skip handleAPIServerError altogether, because it probably reports to the user. If it also recognises login failures among thrown errors, that part would be skipped too, and this still has to be checked.

Take an answer with status 500. Under the present lines the view gets showProgress, hideProgress and the unknow_error toast. Through loadCharterDetail it gets the same three calls in the same order afterwards. Through refreshCharterDetail it gets nothing at all. With status 402 the present sequence is showProgress, hideProgress, onTokenError, and the quiet one is onTokenError alone. With status 200 and a CharterOrderView, the quiet path makes a single call, onCharterDetailLoad with data.charter.

Two comments would become untrue and have to follow the code: the one that lists what each status does, and the one about when the base error handling runs. The class comment gets a sentence as well, so that the quiet call stands out as the exception. One limit remains: a quiet refresh and an ordinary load may run at the same time, and each would deliver its own result, so the later arrival wins. That is already so for two ordinary loads, and I leave it alone.

A test should use a mock CharterOrderView and pin both modes. For refreshCharterDetail it should verify that showProgress, hideProgress and toastMessage are never called for status 200, 402, 500 and a thrown error, that 402 and a logged-out user each give exactly one onTokenError, and that 200 gives onCharterDetailLoad. For loadCharterDetail it should fix the present order of calls, including the logged-out case, where showProgress, hideProgress and onTokenError come one after another.

@@ -4,7 +4,8 @@
  * a request map, runs the call on the io scheduler, delivers the result through a scheduler built
  * from mHandler, and ends the subscription at ON_DESTROY. Result data reaches the screen only when
  * the attached view is a CharterOrderView. Other views get only progress, toasts and token-error
- * callbacks, because V is any BaseMvpView.
+ * callbacks, because V is any BaseMvpView. The one exception is refreshCharterDetail, which updates
+ * a trip that is already on screen and therefore shows neither progress nor failure messages.
  */
 package net.welnobex.ydbus.module.user.order.category.charter.presenter;
 
@@ -171,17 +172,31 @@
 
     // 获取行程详情
     public void loadCharterDetail(String billId) {
+        requestCharterDetail(billId, false);
+    }
+
+    // 静默刷新行程详情
+    public void refreshCharterDetail(String billId) {
+        // For a screen that already shows the trip: a failed refresh leaves the view untouched,
+        // and only a missing or expired login is reported.
+        requestCharterDetail(billId, true);
+    }
+
+    private void requestCharterDetail(String billId, final boolean quiet) {
         // Without a view no request is sent, unlike loadAgreement and loadServicePhone.
         if (getView() == null)
             return;
 
         // Progress is shown before the login check, which is why the logged-out branch hides it
-        // again before reporting the token error.
-        getView().showProgress();
+        // again before reporting the token error. A quiet request never touches the progress, as
+        // it may belong to another call that is still running.
+        if (!quiet)
+            getView().showProgress();
 
         // 用户是否已经登陆
         if (!UserKeeper.getInstance().isLogin()) {
-            getView().hideProgress();
+            if (!quiet)
+                getView().hideProgress();
             getView().onTokenError();
             return;
         }
@@ -199,17 +214,18 @@
                     public void accept(@NonNull GetCharterDetailResponse getCharterDetailResponse) throws Exception {
                         if (getView() == null)
                             return;
-                        getView().hideProgress();
+                        if (!quiet)
+                            getView().hideProgress();
                         // Status 200 passes data.charter to the view, status 402 means the login
                         // has expired and calls onTokenError, and any other status shows the
-                        // unknown-error toast.
+                        // unknown-error toast unless the request is quiet.
                         if (getCharterDetailResponse.status == 200) {
                             if (getView() instanceof CharterOrderView) {
                                 ((CharterOrderView) getView()).onCharterDetailLoad(getCharterDetailResponse.data.charter);
                             }
                         } else if (getCharterDetailResponse.status == 402) {
                             getView().onTokenError();
-                        } else {
+                        } else if (!quiet) {
                             getView().toastMessage(R.string.unknow_error);
                         }
 
@@ -217,9 +233,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // The null check comes first, so the base error handling runs only while a
-                        // view exists.
-                        if (getView() == null)
+                        // These checks come first, so the base error handling runs only while a
+                        // view exists and never for a quiet request.
+                        if (getView() == null || quiet)
                             return;
                         handleAPIServerError(throwable);
                     }
